The question panel always shows at most six chips, three rows of two, because the limit is fixed inside the code that builds the rows. A screen that has room for only one row, or one that wants to list every question, has no way to ask for that. Callers should be able to choose the largest number of rows, or no limit at all. The default must stay at three rows so existing screens look the same. Changing the limit after data has been set should rebuild the chips from that data at once, without passing the JSON again.

Today setQuestionData does everything in one long body. It parses the JSON, sets the title and the more text, empties questionContainer and then builds the chip rows. The loop that builds the rows runs `for(int i=0; i<count && i<maxSize; i+=2)` with `final int maxSize = 6`, so the panel stops after three rows however many questions arrive. The comment above the loop spells this out: with 7 items, i takes the values 0, 2 and 4, chips 0 to 5 are built, and item 6 is dropped. The cap is a local constant. No caller can reach it, so a host screen cannot change how tall the panel gets.

I want a public limit on rows with a setter. Counting rows fits the layout better than counting chips. Each row is a weight-sum-2 LinearLayout holding one or two chips, so a chip limit of, say, 5 would leave a half-empty last row on purpose, and that is not something a caller would ask for. A value of 0 or less will mean "no limit". That is the usual convention, and it avoids a second boolean. The default is 3, kept in a public constant named DEFAULT_MAX_QUESTION_ROWS. A caller who has lowered the limit can restore it by name rather than by copying a magic number.

I could pass the limit in the JSON, but the JSON probably comes from a server payload whose keys (moduleName, head, moreLink, questionList) the panel only reads. The limit is a layout choice made by the screen that hosts the panel, not a property of the content, so a setter next to setPanelListener is the right home for it. I will also add a matching getter so a host can read the current value back.

The harder part is what happens when the limit changes after data has been set. If the setter only stored the value, the new limit would apply only on the next setQuestionData call. The caller would then have to keep the JSON string around and pass it again just to resize the grid. The parsed data already lives in panelData, so the rebuild can work from that. That means moving the chip-building part of setQuestionData into its own private method, renderQuestions, which both setQuestionData and the setter can call.

The split point is chosen so the moved code keeps its current indentation. Everything from the `questionContainer.removeAllViews()` line to the end of setQuestionData currently sits inside `if(panelData != null) {`. I end setQuestionData just before that line with a call to renderQuestions. The new method then opens with its own `if(panelData != null) {` wrapped around the same statements. The rows, the padding updates, the "5" and "7" dispatch checks, the shared GradientDrawable and the createItemView calls all stay where they are. The closing braces after the padding else branch close the new method instead of the old one. For setQuestionData nothing changes in effect: it only reached this code when panelData was non-null, and renderQuestions checks exactly that before doing anything.

The same null check gives the setter the right behaviour when no data exists yet, or when the last parse failed. In those cases renderQuestions does nothing, the current chips stay as they are, and the new limit waits for the next successful setQuestionData. This matches the existing rule in setQuestionData's own comment: a failed parse leaves the views alone and only clears panelData. The setter returns early when the value is unchanged, so calling it with the same number in something like a bind loop does not throw away and recreate every chip view.

Every method here first checks InstrumentAPI.support on $surgeonFlag with its own key. The outer class already uses "1" to "8". The new setter, getter and renderQuestions take "9", "10" and "11", and follow the same shape as the other dispatchers: the getter casts the returned value to Integer like dpToPx does, and the void methods return right after dispatching. renderQuestions also carries the same @SuppressWarnings("ConstantConditions") as setQuestionData, because the moved code reads panelData's fields in the same way. The two anonymous click listeners have their own $surgeonFlag and their own "1" key, so they are not affected.

Inside the loop I count rows rather than multiply the limit by two. The condition becomes `i<count && (maxRows <= 0 || row < maxRows)`, with `row` stepped next to `i`. Multiplying would overflow for a caller who passes Integer.MAX_VALUE to mean "everything", and a row counter avoids that case entirely. The field is copied into a local maxRows before the loop, in the same spirit as the existing final count.

Some examples with the new lines. With the default of 3 and seven valid questions, rows are built at i = 0, 2, 4, which gives chips 0 to 5. That is exactly the result today, so existing screens look the same. After setMaxQuestionRows(1), the same data gives a single row with chips 0 and 1, and items 2 to 6 get no view. After setMaxQuestionRows(0), rows are built at i = 0, 2, 4, 6, and the fourth row holds only chip 6 in its left half, the same way a lone chip is placed today. With five questions and a limit of 2, chips 0 to 3 are shown in two full rows.

The bottom padding still works. renderQuestions sets 15dp whenever questionList is non-empty, and with any limit of 1 or more, or no limit, at least one row is built for a non-empty list. So the padding never frames an empty chip area. When the list is missing or empty, the else branch sets the bottom padding to 0, as before.

Clicks need no change. Each chip still stores the index it was built with and looks up panelData.questionList at tap time. A rebuild caused by the setter builds chips from the same panelData, so indices and links still match. Chips that are no longer built cannot be tapped, and the existing size check in the listener still protects against a list that got shorter.

Three comments need fixing. The file header says the panel has "up to three rows", which is now only the default. The questionContainer field says it is rebuilt by setQuestionData, and the setter now rebuilds it too. The loop comment names a fixed maximum of six. The new constant, field, setter and method each get a short comment in the file's style.

A test should check several things. Seven items with no setter call still produce three rows and six chips. setMaxQuestionRows(1) after data is set leaves one row of two chips without another setQuestionData call. A value of 0 shows all seven chips in four rows. A limit set before any data applies to the first setQuestionData. Setting a limit after a failed parse leaves the old chips in place. The test should also tap a chip after a rebuild and check that the link passed to onFAQPanelItemClick is the link for that chip's index.

@@ -1,7 +1,8 @@
 /*
  * Builds a white vertical panel in code: a header row with a title on the left and a tappable
- * "more" text and arrow icon on the right, and below it up to three rows of two rounded question
- * chips. setQuestionData parses a JSON string into PanelData, which then sets the title, the
+ * "more" text and arrow icon on the right, and below it rows of two rounded question chips, at
+ * most three rows unless setMaxQuestionRows sets another limit or none. setQuestionData parses a
+ * JSON string into PanelData, which then sets the title, the
  * visibility of the more text and the chips. Click listeners read that same PanelData when tapped,
  * so they act on the data parsed most recently. Taps upload click-tracking data through UniApi and
  * are reported to the listener given to setPanelListener. Most methods first ask InstrumentAPI
@@ -66,9 +67,21 @@
     private PanelData panelData;
 
     /**
-     * Holds one horizontal row per pair of chips, and is emptied and rebuilt by setQuestionData.
+     * Holds one horizontal row per pair of chips, and is emptied and rebuilt by setQuestionData
+     * and by setMaxQuestionRows once data is set.
      */
     private LinearLayout questionContainer;
+
+    /**
+     * Default for maxQuestionRows: three rows of two chips, six chips in all.
+     */
+    public static final int DEFAULT_MAX_QUESTION_ROWS = 3;
+
+    /**
+     * Most chip rows that renderQuestions builds; 0 or less shows every question. Set through
+     * setMaxQuestionRows.
+     */
+    private int maxQuestionRows = DEFAULT_MAX_QUESTION_ROWS;
 
     /**
      * Clickable area for the more link; its listener passes panelData.moreLink to
@@ -207,6 +220,32 @@
     }
 
     /**
+     * Limits the question chips to at most maxRows rows of two; 0 or less shows every question.
+     * When data is already set, the chip rows are rebuilt from it at once; otherwise the limit
+     * applies to the next setQuestionData call.
+     */
+    public void setMaxQuestionRows(int maxRows) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if(InstrumentAPI.support(iSurgeon, "9")){
+            iSurgeon.surgeon$dispatch("9", new Object[]{this, maxRows});
+            return;
+        }
+        if(this.maxQuestionRows == maxRows) {
+            return;
+        }
+        this.maxQuestionRows = maxRows;
+        renderQuestions();
+    }
+
+    public int getMaxQuestionRows() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if(InstrumentAPI.support(iSurgeon, "10")){
+            return (Integer) iSurgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        return maxQuestionRows;
+    }
+
+    /**
      * Parses the JSON and refreshes the panel. When parsing returns null, the views stay as they
      * were, but panelData is cleared, so the existing chips and the more link stop responding. An
      * empty moduleName or head keeps the current title or more text.
@@ -236,6 +275,23 @@
                 moreIcon.setVisibility(GONE);
             }
 
+            renderQuestions();
+        }
+    }
+
+    /**
+     * Rebuilds the chip rows from the current panelData, at most maxQuestionRows rows of two, and
+     * sets the bottom padding to 15dp when chips are shown or 0 when there are none. Does nothing
+     * while panelData is null, so chips from earlier data stay.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void renderQuestions() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if(InstrumentAPI.support(iSurgeon, "11")){
+            iSurgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        if(panelData != null) {
             // Old rows are removed before rebuilding, so repeated calls do not stack chips.
             questionContainer.removeAllViews();
 
@@ -267,11 +323,13 @@
 
                     final int count = questionList.size();
 
-                    // Shows at most six chips, two per row. With 7 items, i runs 0, 2, 4 and
-                    // builds chips 0 to 5, so item 6 is dropped. With 5 items, the third row holds
-                    // only chip 4.
-                    final int maxSize = 6;
-                    for(int i=0; i<count && i<maxSize; i+=2) {
+                    // Shows at most maxQuestionRows rows of two chips, or every chip when
+                    // maxQuestionRows is 0 or less. With the default of 3 rows and 7 items, i runs
+                    // 0, 2, 4 and builds chips 0 to 5, so item 6 is dropped. With 5 items, the
+                    // third row holds only chip 4. Counting rows rather than chips keeps a large
+                    // limit from overflowing.
+                    final int maxRows = maxQuestionRows;
+                    for(int i=0, row=0; i<count && (maxRows <= 0 || row < maxRows); i+=2, row++) {
                         LinearLayout container = new LinearLayout(getContext());
                         LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(32));
                         // Every row after the first gets a 9dp gap above it.
